After a timer is saved successfully, the screen always waits a full second after the publish completes before it shows the success toast and closes. On a slow connection, that second comes on top of time the user has already spent waiting. Time spent publishing should count towards the second, so slow saves finish sooner. A publish that succeeds immediately should still hold the screen for one second.

The save path shows the loading message, hands the setting to `sendMessage` and, on a successful save, does nothing else visible until `onSuccess` runs. Only then does it post a block to the decor view with a fixed delay of 1000 ms, and that block shows the toast, clears the loading message and calls `finish()`. The total wait is therefore the publish time plus one second, however long the publish took. The work done on the device side of this path is tiny, so this fixed delay is the only part of the latency that this class can reduce.

The pause probably exists so that the loading message does not flash by when the broker answers at once. That purpose is served by a minimum total time, and a slow publish has already provided it. I will note the time just before `sendMessage`, work out in `onSuccess` how much of the second is left, and post the same block with that remainder, never below zero. If the publish takes 300 ms, the block is due at about 1300 ms today and will be due at about 1000 ms, because 700 ms remain. If it takes 1500 ms, the block is due at about 2500 ms today and will be posted with a delay of 0, so the screen closes at about 1500 ms. A publish that succeeds immediately still waits the full 1000 ms.

Removing the delay altogether would be simpler, but fast saves would then lose their pause. Skipping the publish when the values look unchanged would save more, but the setting object is modified before it is sent. After a failed attempt, a second tap would find the new values already in place and could wrongly send nothing. Every save should keep publishing, so I am leaving that alone.

For the clock I want `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock and a change to the wall clock cannot distort the result. The block should still go through `postDelayed` even when nothing remains, because that keeps the toast and `finish()` on the view's message queue whichever thread delivers the callback. The safe call on `window` stays, so without a window the block is still never posted. The file header and the comment in `onSuccess` both describe a second counted from success, so both have to be reworded. One assumption still has to be checked: that nothing relies on the extra second to let the device report its new state before the previous screen returns.

A test should capture the listener passed to `sendMessage`, advance the clock and then call `onSuccess`. With 300 ms elapsed, the activity should not be finishing 699 ms later and should be finishing at 700 ms. With 1500 ms elapsed, it should finish once the main looper has run its due tasks. With no time elapsed, it should still need 1000 ms. A test already builds this activity under Robolectric, whose controllable clock should make these cases straightforward.

@@ -1,17 +1,22 @@
 /*
  * Saves one Eagle timer by copying the switch state and the start and stop minutes into the fan,
  * heat or silent fields of the incoming MqttEagleSetting, fixing six pm fields to set values, and
- * publishing the whole object through MqttEagleManager. On success the screen closes after one
- * second; on failure it stays open.
+ * publishing the whole object through MqttEagleManager. On success the screen closes one second
+ * after the message was sent, or straight after the publish succeeds if that took longer; on
+ * failure it stays open.
  */
 package com.alroza.xinfeng.ui.setting
 
+import android.os.SystemClock
 import com.alroza.xinfeng.common.widgets.ToastUtils
 import com.alroza.xinfeng.mqtt.eagle.MqttEagleManager
 import com.alroza.xinfeng.mqtt.msg.MqttEagleSetting
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import java.io.Serializable
+
+// Shortest time, in milliseconds, from sending the message to closing the screen.
+private const val MIN_SAVE_MILLIS = 1000L
 
 class EagleTimerSettingActivity : TimerSettingBaseActivity() {
 
@@ -50,15 +55,21 @@
             pm10G4Factor = 160
         }
 
+        // postDelayed counts on the same clock, so the two can be combined below.
+        val sentAt = SystemClock.uptimeMillis()
         MqttEagleManager.getInstance().sendMessage(oldSetting, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
-                // The toast, the loading dismissal and finish run one second after the publish
-                // succeeds. With no window, the block is never posted.
+                // The time spent publishing counts towards the minimum, so a slow publish is not
+                // followed by a further full second.
+                val elapsed = SystemClock.uptimeMillis() - sentAt
+                val remaining = (MIN_SAVE_MILLIS - elapsed).coerceAtLeast(0L)
+                // The toast, the loading dismissal and finish run once the remaining time is
+                // over. With no window, the block is never posted.
                 window?.decorView?.postDelayed({
                     ToastUtils.show("保存成功")
                     cancelLoadingMessage()
                     finish()
-                }, 1000)
+                }, remaining)
 
             }
 
